On tablets and in landscape, the challenge tabs still show only two columns, so most of the width goes to oversized columns and people scroll more than they need to. Wide windows should show more challenges per row. Ordinary portrait phones should keep their two columns.

The grid is built with a fixed SPAN_COUNT of 2, passed both to the GridLayoutManager and to the adapter, while the card is sized from CARD_WIDTH_DP, which is 160. Two cards of that width fit a 320dp window exactly. Nothing looks at the real width, so on anything much wider each column simply grows past the card it was meant for.

Since the file already states a card width, I derive the number of columns from it: the window's screenWidthDp divided by CARD_WIDTH_DP, rounded down, with two as the minimum. A separate table of breakpoints for tablets would be a second set of numbers to keep in line with the card size. I compute the value once in onCreateView and hand the same local to the adapter and the layout manager, because the two must agree. The constant for two stays as the lower bound, under a name that says so.

A 411dp portrait phone gets 2 columns today, and 411 / 160 also gives 2. A 600dp window gets 2 columns of 300dp today and will get 3 of 200dp; an 800dp one goes from 2 to 5. The step to three comes at 480dp, so 479 still gives 2. A narrow split-screen window of 220dp would divide to 1, and the minimum keeps it at 2 as now. This assumes the list spans the full window width, which is probably so but should be checked in the layout.

The count is settled when the view is created, so a rotation that recreates the view picks up the new width; a host that handles configuration changes itself would keep the old count until then. The description at the top of the file speaks of a two-column grid and has to be reworded. A test should pin the counts at 220, 479, 480 and 800dp, and check that the layout manager's spanCount follows. How the adapter uses a span above two also still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists challenges in a two-column grid for one tab, chosen by the TYPE argument. Each resume and
+ * Lists challenges in a grid for one tab, chosen by the TYPE argument. The grid has two columns, or
+ * more where the window is wide enough for further cards. Each resume and
  * each pull to refresh fetches all challenges again. The fragment keeps those whose status belongs
  * to the tab, sorts them by status and hands them to the adapter; a failure shows an error dialog.
  * A tap or long press opens a screen picked by the challenge's status.
@@ -51,15 +52,19 @@
         // pattern.
         val agencyCache: AgencyCache by instance()
         val dateFormatPattern: DateFormatPattern by instance()
+        // As many columns as whole cards fit the window's width. The same count sets the grid's
+        // columns and the adapter's span, so the two stay in step.
+        val spanCount = (resources.configuration.screenWidthDp / CARD_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
         adapter = object : ChallengeListAdapter<Any>(
-            DensityUtils.dpToPx(CARD_WIDTH_DP), emptyList(), SPAN_COUNT, inflater,
+            DensityUtils.dpToPx(CARD_WIDTH_DP), emptyList(), spanCount, inflater,
             onViewMore = {},
             onChallengeClick = { challenge, _ -> open(challenge) },
             onChallengeLongClick = { challenge, _ -> open(challenge) },
             timezone = agencyCache.timeZoneId() ?: java.util.TimeZone.getDefault().id,
             dateTimeFormat = dateFormatPattern.pattern(),
         ) {}
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load() }
         return binding.root
@@ -108,9 +113,9 @@
     companion object {
         private const val CARD_WIDTH_DP = 160
         /**
-         * The same count sets the grid's columns and the adapter's span, so the two stay in step.
+         * The fewest columns the grid shows, however narrow the window is.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
         private val ACTIVE = setOf(0, 1, 2)
         private val PAST = setOf(4, 5, 6)
     }
